The doctor picker only learns the available doctors when the screen loads. If the container's list changes while the screen is shown, the picker keeps offering the old names. Worse, a saved choice is resolved by position in the container's current list, so it can pick a different doctor or run past the end of the list. A screen that found no doctors at load also keeps showing the "no contacts" alert after doctors appear. The picker should follow the container's doctors while the screen is visible, and a saved choice must set the doctor that was actually chosen, or nothing.

Today the picker items are built in one place only. `load` clears `_itemsDoctors` and fills it from `getAvailableDoctors()`, giving each item the list index as its key and the doctor's display name as its value. After that nothing touches the items until the next `load`. Container events reach `propertyChange`, but that branch only calls `updateState`, which refreshes the button text, the two labels and the mail and call buttons. It never looks at the items.

The saved picker is resolved with `getAvailableDoctors().get(dialog.getItem().getKey())`. That reads the container's list as it is at save time, while the key was handed out against the list as it was at load time. Nothing ties the two lists together. The comment on `_itemsDoctors` states exactly this dependency, that item i mirrors the doctor at index i, but the code only keeps it true until the container changes.

Take a concrete case. At load the available doctors are A, B and C, so the items carry keys 0, 1 and 2. The container then drops A, and its list becomes B, C. The picker still offers A, B and C. If the user picks B, which has key 1, the current code calls `get(1)` and sets C's identifier. If the user picks C, which has key 2, `get(2)` runs past the end of a two-element list and throws. Neither outcome matches what the user tapped.

The reverse case is milder but still visible. If the list was empty or null at load, `_itemsDoctors` stays empty. Every tap on the doctor button then shows the "no contacts" alert, even after the container has gained doctors and fired its events. Only leaving the screen and loading it again fixes this.

There is a further aliasing problem. `onClick` passes `_itemsDoctors` itself into `new DialogPickerList(...)`. If the picker probably keeps that reference rather than copying it, any later clear of `_itemsDoctors` empties the list of a picker that is still on screen. This already happens today if `load` runs again while a picker is open. It would happen far more often once items are rebuilt on container events, so it has to be fixed as part of this work.

My plan is to make the items follow the container and to stop resolving keys against a list that can move. I pull the item-building loop out of `load` into `rebuildDoctorItems`. Alongside `_itemsDoctors`, that method fills a parallel list, `_doctorsForItems`, with the exact doctor objects the items were made from. Item i then stands for `_doctorsForItems.get(i)` by construction, whatever the container does afterwards. `load` calls this method instead of running the loop inline. It still clears first, so repeated loads still do not duplicate items.

To decide when to rebuild, I add `areDoctorItemsOutdated`. It returns true when the container's count differs from `_doctorsForItems.size()`, with a null list counting as zero, or when any index holds a different object. I compare with `!=` rather than `equals`. If the container swaps in fresh contact objects, rebuilding is cheap and keeps the snapshot pointing at the live objects. I considered rebuilding on every container event unconditionally. That would replace the item objects on unrelated events, though, such as a change of the selected doctor, and the check keeps the items stable when nothing relevant moved. I also thought about comparing display names. But nothing in this class reads a value back out of an item, so I stay with count and identity.

The check runs in two places. The first is the container branch of `propertyChange`, before `updateState`, so the items are current whenever the views refresh. The second is the start of the doctor-button branch in `onClick`, so a tap always sees the current list even if the container changed without firing. I deliberately keep it out of `updateState`. That method may well run during base-class construction, before the lists are initialised, and it has no business rebuilding state anyway.

For an open picker I take a different route. When the doctor button opens a picker, I pass it a copy of `_itemsDoctors` rather than the field. I also copy `_doctorsForItems` into `_doctorsForVisibleDialog` at the same moment `_visibleDialog` is set. The picker's keys then always index the doctors it was opened with, and a rebuild in the meantime cannot shift them. The copy holds the same item objects, so the preselected item from `getSelectedDoctorItem` is still one of the picker's own items.

On save, the branch resolves the key against `_doctorsForVisibleDialog`. It only sets the doctor id when the key lies within that copy and the doctor is still contained in `getAvailableDoctors()`. A picker left open across a removal must not select a doctor the container no longer offers. I also skip the work when `dialog.getItem()` returns null, since there is then no choice to apply. Otherwise the guard conditions stay as they are: the state property, the Saved state and the doctor button as source.

`getSelectedDoctorItem` changes to match. It now looks the selected doctor up in `_doctorsForItems` instead of the container's list, because that is the list the items mirror. The result is returned only when the index is non-negative and below `_itemsDoctors.size()`. The old version checked `contains` first and then `size() > index`. The new version gets the same null result for a missing doctor from `indexOf` returning -1. The doc comments on this method and on `_itemsDoctors` describe the available list, so I rewrite both to describe the snapshot.

Rerunning the earlier example with the new code: after A is dropped, the container event finds a count of 2 against a snapshot of 3 and rebuilds. The items become B with key 0 and C with key 1. A picker opened now maps key 1 to C, which is correct. A picker that was already open still shows A, B and C with its own copied doctors. Picking B there resolves key 1 to B in the copy, and B is still available, so B is set. Picking A resolves to A, which `contains` rejects, so nothing changes. No choice throws any more.

For the empty case: at load the list is null, so there are no items. Later the container's list holds D and fires an event. The count of 1 differs from 0, so the items are rebuilt, and the next tap opens a picker with D instead of the alert. If no event arrives, the check at the start of `onClick` catches the change anyway.

Tests should pin down a few behaviours. Removing a doctor between load and save must never select the wrong doctor or throw. A stale picker choice of a removed doctor must change nothing. Doctors that appear after an empty load must lead to the picker rather than the alert. An event with an unchanged list must leave the item objects identical, so preselection keeps working. Repeated loads must still give one item per doctor.

@@ -39,10 +39,21 @@
      */
     private DialogBase _visibleDialog;
     /**
-     * Picker items rebuilt on every load. Item i has key i and mirrors the doctor at index i of
-     * getAvailableDoctors, which both getSelectedDoctorItem and propertyChange depend on.
+     * Picker items rebuilt on every load and whenever the available doctors change. Item i has key
+     * i and stands for the doctor at index i of _doctorsForItems, which getSelectedDoctorItem
+     * depends on.
      */
     private ArrayList<DialogPickerListItem> _itemsDoctors;
+    /**
+     * The available doctors as they were when _itemsDoctors was last built. The items are rebuilt
+     * when the container's list no longer matches this one.
+     */
+    private ArrayList<ContainerContact> _doctorsForItems;
+    /**
+     * The doctors behind the items of _visibleDialog, copied when the picker opens so that a later
+     * rebuild cannot change what its keys point at.
+     */
+    private ArrayList<ContainerContact> _doctorsForVisibleDialog;
 	
 	private ContainerPreorderPrescription _preorderPrescriptionContainer;
 	
@@ -51,6 +62,8 @@
 		
 		_preorderPrescriptionContainer = (ContainerPreorderPrescription)container;
 		_itemsDoctors = new ArrayList<DialogPickerListItem>();
+		_doctorsForItems = new ArrayList<ContainerContact>();
+		_doctorsForVisibleDialog = new ArrayList<ContainerContact>();
 		
 		loadView();
 		viewDidLoad();
@@ -83,8 +96,14 @@
 		super.onClick(button);
 
         if (button == _buttonDoctor) {
-            // An empty item list means load found no doctors, so an alert offers to open the
-            // contacts container instead of an empty picker.
+            // The items are brought up to date first, in case the available doctors changed
+            // without the container firing an event.
+            if (areDoctorItemsOutdated()) {
+                rebuildDoctorItems();
+            }
+
+            // An empty item list means there are no available doctors, so an alert offers to open
+            // the contacts container instead of an empty picker.
             if (_itemsDoctors.size() == 0) {
                 // Copied into a final local so the anonymous click listener can reach it.
                 final ContainerPreorderPrescription container = _preorderPrescriptionContainer;
@@ -103,7 +122,9 @@
             } else {
                 // Preselects the item that matches the current doctor, or nothing when
                 // getSelectedDoctorItem returns null.
-                DialogPickerList dialog = new DialogPickerList(_itemsDoctors, getSelectedDoctorItem());
+                // The picker gets its own copy of the items, so a rebuild while it is open does not
+                // change the list it shows.
+                DialogPickerList dialog = new DialogPickerList(new ArrayList<DialogPickerListItem>(_itemsDoctors), getSelectedDoctorItem());
 
                 // Nothing is shown if the dialog command refuses this dialog, and the listener is
                 // attached only when it accepts.
@@ -119,6 +140,7 @@
                     }
 
                     _visibleDialog = dialog;
+                    _doctorsForVisibleDialog = new ArrayList<ContainerContact>(_doctorsForItems);
 
                     _preorderPrescriptionContainer.getDialogCommand().execute(dialog);
                 }
@@ -131,18 +153,19 @@
 	}
 
     /**
-     * Finds the picker item for the selected doctor through its index in the available list. It
-     * returns null when no doctor is selected, the list is null, the doctor is not in it, or the
-     * index is past the end of the items, for example index 3 with only 2 items.
+     * Finds the picker item for the selected doctor through its index in _doctorsForItems, the
+     * list the items were built from. It returns null when no doctor is selected or the doctor is
+     * not among the doctors behind the items.
      */
     private DialogPickerListItem getSelectedDoctorItem() {
         DialogPickerListItem item = null;
-
-        if (_preorderPrescriptionContainer.getSelectedDoctor() != null && _preorderPrescriptionContainer.getAvailableDoctors() != null && _preorderPrescriptionContainer.getAvailableDoctors().contains(_preorderPrescriptionContainer.getSelectedDoctor()))
+        ContainerContact selectedDoctor = _preorderPrescriptionContainer.getSelectedDoctor();
+
+        if (selectedDoctor != null)
 		{
-            int index = _preorderPrescriptionContainer.getAvailableDoctors().indexOf(_preorderPrescriptionContainer.getSelectedDoctor());
-
-			if (_itemsDoctors.size() > index) {
+            int index = _doctorsForItems.indexOf(selectedDoctor);
+
+			if (index >= 0 && index < _itemsDoctors.size()) {
 				item = _itemsDoctors.get(index);
 			}
 		}
@@ -154,25 +177,57 @@
         super.load();
 
         getNavigationView().getTitleLabel().setText(R.string.PreorderPrescriptionNavigationTitle);
-        // Cleared first so repeated loads do not append duplicate items.
+        // Rebuilt on every load; the rebuild clears first, so repeated loads do not append
+        // duplicate items.
+        rebuildDoctorItems();
+
+		// Set here and cleared in hide, so the select command points at this template only between
+		// load and hide.
+		_preorderPrescriptionContainer.getSelectCommand().setListener(this);
+	}
+
+    /**
+     * Rebuilds the picker items from the container's available doctors and remembers the doctors
+     * they were built from. A null list gives no items.
+     */
+    private void rebuildDoctorItems() {
         _itemsDoctors.clear();
+        _doctorsForItems.clear();
 
         if (_preorderPrescriptionContainer.getAvailableDoctors() != null) {
             for (int i = 0; i < _preorderPrescriptionContainer.getAvailableDoctors().size(); i++) {
                 ContainerContact doctor = _preorderPrescriptionContainer.getAvailableDoctors().get(i);
                 DialogPickerListItem item = new DialogPickerListItem();
 
-                // The key is the list index, which is used later to look the doctor up again.
+                // The key is the index into _doctorsForItems, which is used later to look the
+                // doctor up again.
                 item.setKey(i);
                 item.setValue(doctor.getDisplayName());
                 _itemsDoctors.add(item);
+                _doctorsForItems.add(doctor);
             }
         }
-
-		// Set here and cleared in hide, so the select command points at this template only between
-		// load and hide.
-		_preorderPrescriptionContainer.getSelectCommand().setListener(this);
-	}
+    }
+
+    /**
+     * Tells whether the items no longer match the available doctors: the count differs, or some
+     * index holds another doctor object. A null list counts as empty.
+     */
+    private boolean areDoctorItemsOutdated() {
+        int count = (_preorderPrescriptionContainer.getAvailableDoctors() == null) ? 0 : _preorderPrescriptionContainer.getAvailableDoctors().size();
+
+        if (count != _doctorsForItems.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (_preorderPrescriptionContainer.getAvailableDoctors().get(i) != _doctorsForItems.get(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     public void hide() {
 		super.hide();
@@ -220,6 +275,11 @@
 		super.propertyChange(evt);
 		
 		if (evt.getSource() == _preorderPrescriptionContainer) {
+			// The items follow the available doctors while the screen is shown.
+			if (areDoctorItemsOutdated()) {
+				rebuildDoctorItems();
+			}
+
 			updateState();
 		} else if (evt.getSource() == _visibleDialog && evt.getSource() instanceof DialogPickerList)
         {
@@ -231,9 +291,22 @@
             // doctor button.
             if (evt.getPropertyName().equals("state") && dialog.getState() == DialogBase.States.Saved && dialog.getSourceView() == _buttonDoctor)
             {
-                // The chosen item's key is an index into the available doctors, so key 2 selects
-                // the third doctor and its identifier becomes the doctor id.
-                _preorderPrescriptionContainer.setDoctorId(_preorderPrescriptionContainer.getAvailableDoctors().get(dialog.getItem().getKey()).getIdentifier());
+                // The chosen key indexes the doctors copied when this picker opened, so a rebuild
+                // while it was open cannot shift it onto another doctor. A missing item, a key
+                // outside the copy or a doctor no longer available changes nothing.
+                DialogPickerListItem chosenItem = dialog.getItem();
+
+                if (chosenItem != null) {
+                    int key = chosenItem.getKey();
+
+                    if (key >= 0 && key < _doctorsForVisibleDialog.size()) {
+                        ContainerContact doctor = _doctorsForVisibleDialog.get(key);
+
+                        if (_preorderPrescriptionContainer.getAvailableDoctors() != null && _preorderPrescriptionContainer.getAvailableDoctors().contains(doctor)) {
+                            _preorderPrescriptionContainer.setDoctorId(doctor.getIdentifier());
+                        }
+                    }
+                }
             }
         }
 	}
